The outline loader runs the same bookkeeping twice: the step that counts cached items for every lesson and the step that caches the selected outline each filter lesson parts, pick the position-4 entries, track the filtered length, read the lesson's resource list, join missing resource names and write downloadedCount, totalCount and idList. The two copies must be kept in step by hand, and a formula fix in one could easily miss the other. The counting should live in one place that both steps use. Every count, id string, download call and message must stay exactly as it is today.

Today the thread has two branches that compute the same three figures for a lesson. The 61213 branch does it for every entry in activity.lessons while holding that list's lock. The 61227 branch does it for the entry at outlineSelection and also queues downloads. Both walk lessonContent.units, pass each part's items through filterMissingCoursewares, count entries whose position is 4, overwrite the offline total length with the size of the current filtered list, and append each key plus ";" to an offline id string. Both then overwrite activity.pendingLessons with getResourceListByLesson, take its size as counter, look up missing resource names, join them with a trailing ";" each, and set downloadedCount to counter plus the offline count, totalCount to the offline length plus the number of missing names, and idList to the offline keys, then the names, then one extra ";".

The duplication is the whole problem. The odd rule for the offline length, which takes the size of the last filtered list that held a position-4 entry rather than a sum, is spelled out twice, and the comment that explains it sits only in the counting copy. The caching copy even carries a comment saying its formulas follow the counting step, which is the kind of promise that two hand-maintained copies keep breaking.

My plan is four small private helpers on the thread. One takes a single LessonPart, runs filterMissingCoursewares on its items, appends the position-4 entries to a caller-supplied list in order, and returns the filtered size when at least one such entry was found, or -1 otherwise. One loads activity.pendingLessons for a LessonInfo and returns its size or 0. One joins keys of a shortcut list, one joins resource names, and a last one computes totalCount and idList and writes all three fields on the LessonInfo.

The obvious alternative is a single helper that walks all parts of a lesson at once. That fits the counting step, but the caching step interleaves its download work with the filtering: for each part it filters, then probes the download manager for that part's entries, then moves on to the next part. Collecting all parts first would call filterMissingCoursewares for every part before any findDuplicateCode or addDownloadTask. That reordering is probably harmless, but I do not want to depend on it, so the helper works per part. The caching loop remembers offlineList.size() before the call and then handles just the entries appended for that part, which keeps every service call in its present order.

Keeping the entries instead of separate counters also removes offlineLessonCnt and offlineIdList. The count is simply the list's size, and the offline id string is the keys of the list joined in order, which gives exactly the string built by appending one key at a time. The caching step already kept such a list, named offlineList, and already used offlineList.size() for downloadedCount, so the counting step now uses the same shape.

Within one part, the caching step today adds a key to activity.cachedLessons and then to offlineList before its download probe, entry by entry. After the change all of the part's entries reach offlineList first, and then each one is added to cachedLessons right before its download probe. offlineList is local, so the only observable order, cachedLessons additions relative to download manager calls, is preserved entry by entry.

The joined resource names are needed twice in the caching step: once as the identify string for the resource package task, and once inside idList. The name-joining helper returns "" for a null or empty list, which is what resourceIdList held in both branches when nothing was missing, so the caching branch calls it for the task and the field-writing helper calls it again; it is pure, so repeating it changes nothing.

Failure behaviour needs care. Both branches call resourceNames.size() or resList.size() without a null check when computing totalLen, so a null result from findMissingResourceNames throws before any field is written. The field-writing helper therefore computes totalLen and idList into locals first and assigns the three fields only afterwards, so a null list still throws before downloadedCount changes. In the caching step that helper runs after startTask, as the old arithmetic did, so a null list still lets downloads start first.

Exceptions from the data service and manager must still reach the 61203 handler in run. The helpers that call those services declare AppException and IOException; declaring a checked exception a method does not actually throw is legal, and run's existing catch blocks keep catching both. The helpers are private, so nothing outside the thread sees a new name, and the three call sites elsewhere that start the thread with 61212, 61227 and 61213 behave as before.

I also drop two dead assignments, resourceNames = new ArrayList<>() and resList = new ArrayList<>(), which were overwritten on the next line, and I fetch the LessonInfo once per lesson into a local instead of repeating the cast on every access. In the counting step that happens under the lock on activity.lessons, so other code that synchronizes on that list cannot shift it underneath. In the caching step the old code looked the element up again several times without a lock; one lookup is at least as consistent.

A null lesson structure or a null unit list still yields no offline entries and an offline length of 0, matching the old null lessonParts path. An empty unit list simply runs no iterations, which matches the old size check. A part whose filtered list is null or empty, or has no position-4 entry, returns -1 and leaves the running length untouched, exactly as the old loop left offlineLessonTotalLen untouched.

Take a lesson whose two parts filter to three items with keys k1 and k2 at position 4, then five items with k3 at position 4, whose resource list holds four entries, and whose missing names are r1 and r2. Today the counting step gives downloadedCount 4 + 3 = 7, totalCount 5 + 2 = 7 and idList "k1;k2;k3;r1;r2;;". With the helpers, the first part call returns 3 and the second returns 5, offlineList holds k1, k2, k3, counter is 4, and the same three values come out.

For a second case, take a lesson with no structure and an empty resource list whose missing-name lookup returns an empty list. Today downloadedCount is 0, totalCount is 0 and idList is ";". Afterwards offlineList stays empty, the length stays 0, counter is 0, both joins give "", and the result is again 0, 0 and ";". For the selected outline in the caching step, the same figures come out, and the resource task, when a package URL exists, still gets the key header id plus "_Resource", type 1 and "r1;r2;".

A test should pin the three fields for a multi-part lesson where the last position-4 part is not the largest, the idList with its doubled trailing ";", the case with no structure, and, for caching, that addDownloadTask receives each courseware key in part order and that the resource task's identify string equals the joined names. It should also check that a null missing-name list still leaves downloadedCount untouched.

@@ -77,81 +77,34 @@
                     // updated.
                     synchronized (this.activity.lessons) {
                         for (int index = 0; index < this.activity.lessons.size(); index++) {
-                            // All counters and id strings start fresh for each lesson, so no
+                            LessonInfo lesson = (LessonInfo) this.activity.lessons.get(index);
+                            // The offline entries and length start fresh for each lesson, so no
                             // values carry over from the previous one.
+                            List<LessonShortcut> offlineList = new ArrayList<>();
+                            int offlineLessonTotalLen = 0;
                             List<LessonPart> lessonParts = null;
-                            int counter = 0;
-                            int totalLen = 0;
-                            String idList = "";
-                            String resourceIdList = "";
-                            ArrayList resourceNames;
-
-                            int offlineLessonCnt = 0;
-                            int offlineLessonTotalLen = 0;
-                            String offlineIdList = "";
 
                             // A null lesson structure leaves lessonParts null, and that lesson
                             // then gets no offline counts.
-                            LessonContent lessonContent = this.activity.dataService.getLessonStruct(((LessonInfo) this.activity.lessons.get(index)).lessonId);
+                            LessonContent lessonContent = this.activity.dataService.getLessonStruct(lesson.lessonId);
                             if (lessonContent != null) {
                                 lessonParts = lessonContent.units;
                             }
-                            if (lessonParts != null && lessonParts.size() > 0) {
+                            if (lessonParts != null) {
                                 for (int i = 0; i < lessonParts.size(); i++) {
-                                    // Each part's items pass through filterMissingCoursewares, and
-                                    // only entries of the filtered list whose position is 4 count
-                                    // as offline.
-                                    List<LessonShortcut> courseShortcutList = this.activity.dataManager.filterMissingCoursewares(lessonParts.get(i).items);
-                                    if (courseShortcutList != null && courseShortcutList.size() > 0) {
-                                        for (int j = 0; j < courseShortcutList.size(); j++) {
-                                            if (courseShortcutList.get(j).position == 4) {
-                                                offlineLessonCnt++;
-                                                // This takes the size of the current filtered list
-                                                // rather than adding to a sum, so it ends as the
-                                                // size of the last list that had a position-4 entry.
-                                                // For example, parts filtered to 3 items (2 at
-                                                // position 4) and then to 5 items (1 at position 4)
-                                                // give offlineLessonCnt 3 and offlineLessonTotalLen
-                                                // 5.
-                                                offlineLessonTotalLen = courseShortcutList.size();
-                                                offlineIdList += courseShortcutList.get(j).key + ";";
-                                            }
-                                        }
+                                    int partLen = collectOfflineShortcuts(lessonParts.get(i), offlineList);
+                                    if (partLen >= 0) {
+                                        offlineLessonTotalLen = partLen;
                                     }
                                 }
                             }
 
                             // activity.pendingLessons is overwritten for each lesson, so after the
-                            // loop it holds the last lesson's resource list. counter is its size,
-                            // or 0 when it is null or empty.
-                            this.activity.pendingLessons = (ArrayList) this.activity.dataService.getResourceListByLesson(((LessonInfo) this.activity.lessons.get(index)).lessonId);
-                            if (this.activity.pendingLessons != null && this.activity.pendingLessons.size() > 0) {
-                                counter = this.activity.pendingLessons.size();
-                            }
-
-                            resourceNames = new ArrayList<>();
-                            resourceNames = (ArrayList) this.activity.dataManager.findMissingResourceNames(this.activity.pendingLessons);
-
-                            // Missing resource names are joined with a trailing ';' each, so r1
-                            // and r2 give "r1;r2;".
-                            if (resourceNames != null && resourceNames.size() > 0) {
-                                for (int x = 0; x < resourceNames.size(); x++) {
-                                    resourceIdList += (String) resourceNames.get(x) + ";";
-                                }
-                            }
-
-                            // With the numbers above and two missing resources, totalLen is 5 + 2
-                            // = 7. downloadedCount becomes counter + offlineLessonCnt, for example
-                            // 4 + 3 = 7.
-                            totalLen = offlineLessonTotalLen + resourceNames.size();
-
-                            // The id list ends with an extra ';': offline keys "k1;k2;" plus "r1;"
-                            // give "k1;k2;r1;;".
-                            idList = offlineIdList + resourceIdList + ";";
-
-                            ((LessonInfo) this.activity.lessons.get(index)).downloadedCount = counter + offlineLessonCnt;
-                            ((LessonInfo) this.activity.lessons.get(index)).totalCount = totalLen;
-                            ((LessonInfo) this.activity.lessons.get(index)).idList = idList;
+                            // loop it holds the last lesson's resource list.
+                            int counter = loadPendingResources(lesson);
+                            ArrayList resourceNames = (ArrayList) this.activity.dataManager.findMissingResourceNames(this.activity.pendingLessons);
+
+                            storeCounts(lesson, counter, offlineList, offlineLessonTotalLen, resourceNames);
                         }
                     }
                     // This dismisses the progress dialog. The handler then also receives 61213 and
@@ -179,13 +132,10 @@
                         List<LessonShortcut> offlineList = new ArrayList<>();
                         ArrayList resList;
 
-                        int offlineLessonCnt = 0;
                         int offlineLessonTotalLen = 0;
-                        int totalLen = 0;
-                        String offlineIdList = "";
                         String resourceIdList = "";
-                        String idList = "";
-                        LessonContent lessonContent = this.activity.dataService.getLessonStruct(((LessonInfo) this.activity.lessons.get(this.activity.outlineSelection)).lessonId);
+                        LessonInfo lesson = (LessonInfo) this.activity.lessons.get(this.activity.outlineSelection);
+                        LessonContent lessonContent = this.activity.dataService.getLessonStruct(lesson.lessonId);
                         // The lesson is saved offline only when its header and lesson name are
                         // present. Otherwise run returns without posting any message, so neither
                         // 61227 nor 61203 reaches the handler.
@@ -197,40 +147,37 @@
                         List<LessonPart> lessonParts = lessonContent.units;
                         if (lessonParts != null && lessonParts.size() > 0) {
                             for (int i = 0; i < lessonParts.size(); i++) {
-                                List<LessonShortcut> courseShortcutList = this.activity.dataManager.filterMissingCoursewares(lessonParts.get(i).items);
-                                if (courseShortcutList != null && courseShortcutList.size() > 0) {
-                                    for (int j = 0; j < courseShortcutList.size(); j++) {
-                                        // Each position-4 entry is recorded in
-                                        // activity.cachedLessons, offlineList and the offline id
-                                        // string, whether or not a download is queued for it.
-                                        if (courseShortcutList.get(j).position == 4) {
-                                            offlineLessonCnt++;
-                                            this.activity.cachedLessons.add(courseShortcutList.get(j).key);
-                                            offlineList.add(courseShortcutList.get(j));
-                                            offlineLessonTotalLen = courseShortcutList.size();
-                                            offlineIdList += courseShortcutList.get(j).key + ";";
-
-                                            //下载课程资源
-                                            if (activity.downloadManager.findDuplicateCode(courseShortcutList.get(j).key) != null) {
-                                                String coursewareUrl = activity.dataService.getCoursewareUrl(courseShortcutList.get(j).key);
-                                                AppLogger.logInfo(CourseListActivity.logTag, "download courseware url = " + coursewareUrl + " add into downloadManager and waiting download");
-                                                // An empty URL, or the literal text "null", adds no
-                                                // task.
-                                                if (coursewareUrl != null && coursewareUrl.length() > 0 && !coursewareUrl.equals("null")) {
-                                                    // Courseware tasks pass type 2 with the lesson
-                                                    // header id and the courseware key. The returned id
-                                                    // waits in offlineDownLoadIds until all tasks have
-                                                    // been added.
-                                                    String downId = activity.downloadManager.addDownloadTask(lessonContent.header.id, coursewareUrl, 2, courseShortcutList.get(j).key);
-                                                    AppLogger.logInfo(CourseListActivity.logTag, "download courseware downId = " + downId + " LessonActivity add courseware download code = " + courseShortcutList.get(j).key);
-                                                    offlineDownLoadIds.add(downId);
-                                                }
-                                            } else {
-                                                DownloadTaskInfo downloadTask = activity.downloadManager.findTaskByIdentifyCode(courseShortcutList.get(j).key);
-                                                if (downloadTask != null) {
-                                                    AppLogger.logInfo(CourseListActivity.logTag, "download courseware url = " + downloadTask.getUrl() + " is downloading." + "task state is" + downloadTask.getStatus());
-                                                }
-                                            }
+                                int first = offlineList.size();
+                                int partLen = collectOfflineShortcuts(lessonParts.get(i), offlineList);
+                                if (partLen >= 0) {
+                                    offlineLessonTotalLen = partLen;
+                                }
+                                for (int j = first; j < offlineList.size(); j++) {
+                                    // Each offline entry of this part is also recorded in
+                                    // activity.cachedLessons, whether or not a download is queued
+                                    // for it.
+                                    LessonShortcut shortcut = offlineList.get(j);
+                                    this.activity.cachedLessons.add(shortcut.key);
+
+                                    //下载课程资源
+                                    if (activity.downloadManager.findDuplicateCode(shortcut.key) != null) {
+                                        String coursewareUrl = activity.dataService.getCoursewareUrl(shortcut.key);
+                                        AppLogger.logInfo(CourseListActivity.logTag, "download courseware url = " + coursewareUrl + " add into downloadManager and waiting download");
+                                        // An empty URL, or the literal text "null", adds no
+                                        // task.
+                                        if (coursewareUrl != null && coursewareUrl.length() > 0 && !coursewareUrl.equals("null")) {
+                                            // Courseware tasks pass type 2 with the lesson
+                                            // header id and the courseware key. The returned id
+                                            // waits in offlineDownLoadIds until all tasks have
+                                            // been added.
+                                            String downId = activity.downloadManager.addDownloadTask(lessonContent.header.id, coursewareUrl, 2, shortcut.key);
+                                            AppLogger.logInfo(CourseListActivity.logTag, "download courseware downId = " + downId + " LessonActivity add courseware download code = " + shortcut.key);
+                                            offlineDownLoadIds.add(downId);
+                                        }
+                                    } else {
+                                        DownloadTaskInfo downloadTask = activity.downloadManager.findTaskByIdentifyCode(shortcut.key);
+                                        if (downloadTask != null) {
+                                            AppLogger.logInfo(CourseListActivity.logTag, "download courseware url = " + downloadTask.getUrl() + " is downloading." + "task state is" + downloadTask.getStatus());
                                         }
                                     }
                                 }
@@ -239,20 +186,12 @@
 
                         // As in the counting step, counter is the size of the lesson's resource
                         // list, or 0 when it is null or empty.
-                        this.activity.pendingLessons = (ArrayList) this.activity.dataService.getResourceListByLesson(((LessonInfo) this.activity.lessons.get(this.activity.outlineSelection)).lessonId);
-
-                        int counter = 0;
-                        if (this.activity.pendingLessons != null && this.activity.pendingLessons.size() > 0) {
-                            counter = this.activity.pendingLessons.size();
-                        }
-
-                        resList = new ArrayList<>();
+                        int counter = loadPendingResources(lesson);
+
                         resList = (ArrayList) this.activity.dataManager.findMissingResourceNames(this.activity.pendingLessons);
 
                         if (resList != null && resList.size() > 0) {
-                            for (int x = 0; x < resList.size(); x++) {
-                                resourceIdList += (String) resList.get(x) + ";";
-                            }
+                            resourceIdList = joinNames(resList);
                             // Names returned by filterNotDownloaded become loadedLessons. When no
                             // names are missing, loadedLessons is null and no package URL is
                             // requested.
@@ -267,7 +206,7 @@
                             resPath = this.activity.dataService
                                     .getDownloadResourceUrl(
                                             this.activity.loadedLessons,
-                                            ((LessonInfo) this.activity.lessons.get(this.activity.outlineSelection)).lessonId);
+                                            lesson.lessonId);
                         }
 
                         if (resPath != null && resPath.length() > 0 && !resPath.equals("null")) {// 没有包就不下
@@ -292,15 +231,8 @@
                             }
                         }
 
-                        // totalCount and idList follow the same formulas as the counting step, and
-                        // offlineList.size() equals offlineLessonCnt here.
-                        totalLen = offlineLessonTotalLen + resList.size();
-
-                        idList = offlineIdList + resourceIdList + ";";
-
-                        ((LessonInfo) this.activity.lessons.get(this.activity.outlineSelection)).downloadedCount = counter + offlineList.size();
-                        ((LessonInfo) this.activity.lessons.get(this.activity.outlineSelection)).totalCount = totalLen;
-                        ((LessonInfo) this.activity.lessons.get(this.activity.outlineSelection)).idList = idList;
+                        // The counts follow the same formulas as the counting step.
+                        storeCounts(lesson, counter, offlineList, offlineLessonTotalLen, resList);
                     }
                     break;
                 default:
@@ -326,4 +258,76 @@
         Message.obtain(this.activity.courseHandler, this.action).sendToTarget();
     }
 
+    /**
+     * Passes the part's items through filterMissingCoursewares and appends the entries of the
+     * filtered list whose position is 4 to offline, in order. Returns the size of the filtered
+     * list when it holds at least one such entry, or -1 otherwise. Callers keep the last value
+     * that is not -1 rather than adding to a sum, so parts filtered to 3 items (2 at position 4)
+     * and then to 5 items (1 at position 4) give 3 offline entries and an offline length of 5.
+     */
+    private int collectOfflineShortcuts(LessonPart part, List<LessonShortcut> offline) throws AppException, IOException {
+        List<LessonShortcut> courseShortcutList = this.activity.dataManager.filterMissingCoursewares(part.items);
+        int filteredLen = -1;
+        if (courseShortcutList != null && courseShortcutList.size() > 0) {
+            for (int j = 0; j < courseShortcutList.size(); j++) {
+                if (courseShortcutList.get(j).position == 4) {
+                    offline.add(courseShortcutList.get(j));
+                    filteredLen = courseShortcutList.size();
+                }
+            }
+        }
+        return filteredLen;
+    }
+
+    /**
+     * Replaces activity.pendingLessons with the lesson's resource list and returns its size, or 0
+     * when it is null or empty.
+     */
+    private int loadPendingResources(LessonInfo lesson) throws AppException, IOException {
+        this.activity.pendingLessons = (ArrayList) this.activity.dataService.getResourceListByLesson(lesson.lessonId);
+        if (this.activity.pendingLessons != null && this.activity.pendingLessons.size() > 0) {
+            return this.activity.pendingLessons.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the download counts of one lesson. With the numbers above, 4 pending resources and
+     * two missing names, totalCount is 5 + 2 = 7 and downloadedCount is 4 + 3 = 7. The id list
+     * ends with an extra ';': offline keys "k1;k2;" plus "r1;" give "k1;k2;r1;;". A null
+     * missingNames throws before any field is written.
+     */
+    private static void storeCounts(LessonInfo lesson, int counter, List<LessonShortcut> offline, int offlineTotalLen, List missingNames) {
+        int totalLen = offlineTotalLen + missingNames.size();
+        String idList = joinKeys(offline) + joinNames(missingNames) + ";";
+        lesson.downloadedCount = counter + offline.size();
+        lesson.totalCount = totalLen;
+        lesson.idList = idList;
+    }
+
+    /**
+     * Joins the keys with a trailing ';' each, so k1 and k2 give "k1;k2;".
+     */
+    private static String joinKeys(List<LessonShortcut> shortcuts) {
+        String joined = "";
+        for (int i = 0; i < shortcuts.size(); i++) {
+            joined += shortcuts.get(i).key + ";";
+        }
+        return joined;
+    }
+
+    /**
+     * Joins resource names with a trailing ';' each, so r1 and r2 give "r1;r2;". A null or empty
+     * list gives "".
+     */
+    private static String joinNames(List names) {
+        String joined = "";
+        if (names != null && names.size() > 0) {
+            for (int x = 0; x < names.size(); x++) {
+                joined += (String) names.get(x) + ";";
+            }
+        }
+        return joined;
+    }
+
 }
